Opening a shopping list whose stored priority number is not one the app knows crashes. The cursor constructor uses the stored int directly as an index into Priority.values(), so any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. Such a value could come from an older or newer schema, a hand-edited database or a bad migration. One such row is enough to break every screen that builds lists from the cursor, including the list adapter and the items loader. Reading a row should never fail because of its priority. An unrecognised value should load as NO_PRIORITY, and every other field of the row should still be read as before.

The cursor constructor reads the priority column with getInt and uses the result directly as an index: Priority.values()[...]. Its own comment spells out the outcome. 0 gives NO_PRIORITY, 3 gives HIGH, and anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. So the constructor trusts the database completely. The header comment says priority is stored as its ordinal, and the writer side probably puts getPriority().ordinal() into shopping_list_priority. In normal use the value therefore stays in range. But the database is persistent data, and this class does not control everything that ends up in it.

The damage from one bad value is large, not local. The list adapter builds a ShoppingList from every cursor row it binds, and the items loader builds one from the first row of its query. A single row with, say, 4 or -1 in the priority column throws during the bind or the load. That takes down the whole screen, not just the one list. The exception also aborts the constructor partway through. setTimeCreated, setManualSortPosition and readStored come after the priority line, so nothing after it gets a chance to run.

What I want is a reader that accepts any int. It should map a known ordinal to its constant and fall back to NO_PRIORITY for everything else. NO_PRIORITY is the natural fallback because the class already treats it as "nothing chosen": the field starts as Priority.NO_PRIORITY for a list built empty, and ordinal 0 maps to it. A list whose stored priority is unreadable should look exactly like a list that never had one.

I considered two other fallbacks. Clamping a high value down to HIGH and a negative value up to NO_PRIORITY is one. It guesses a meaning for numbers the app does not understand, though. If a later version adds a priority after HIGH, that guess might be close. If the value is just corrupt, it invents an urgency nobody set. The other option is to keep throwing but with a clearer message. That still breaks every screen that touches the row, so it misses the point. Falling back to "no priority" is the only choice that claims nothing.

I also considered fixing this on the writing side, but the writer already stores a valid ordinal. The weakness is in trusting what comes back, so the fix belongs where the int is turned back into an enum.

I will put the mapping in a small private static helper next to the cursor constructor. It takes the stored int, fetches Priority.values() once, checks that the index is at least 0 and less than the array's length, and returns NO_PRIORITY otherwise. The bound comes from values().length rather than a literal 3, so it stays correct if the enum grows. Keeping the helper private means the public surface of the class stays as it is, and no caller changes. The cursor constructor then calls setPriority with the helper's result. Its comment changes to describe the fallback instead of the exception, because the old wording would become false.

The Parcel path needs no change. writeToParcel writes the enum with writeSerializable, and the Parcel constructor reads it back with readSerializable. What travels is the enum constant itself, not an index, so an out-of-range value cannot appear there. The header comment at the top still describes the two encodings correctly. I will extend it to say that a stored ordinal matching no priority reads back as NO_PRIORITY, because that is now part of the contract for reading rows.

Some concrete values. A stored 0 gives NO_PRIORITY today and will still give NO_PRIORITY. A stored 3 gives HIGH today and will still give HIGH. Every in-range value goes through the same values() lookup as before, just behind the bounds check. A stored 4 currently throws ArrayIndexOutOfBoundsException, so the constructor never reaches the time-created, sort-position or stored-state reads. With the helper, it yields NO_PRIORITY, and those three reads then run as usual. A stored -1 is the same case on the other side: it throws today and will give NO_PRIORITY.

On Android, a SQL NULL in the column comes back from getInt as 0. That already maps to NO_PRIORITY and keeps doing so, which fits the same meaning. The adapter indexes its priority string array by getPriority().ordinal(). Since the fallback is a real constant with ordinal 0, that lookup stays in range too. Before, a bad row never got that far.

There is one consequence worth knowing. The unknown stored number is not kept anywhere. If such a list is loaded and then saved, the writer will probably store the ordinal of whatever priority the list holds at that point. The unrecognised value would then be replaced. I think that is acceptable. The app cannot show or edit a priority it does not know, and keeping a hidden raw int just to write it back would add a second source of truth next to the enum field.

Nothing else in the class needs to move. Callers that build a list from a cursor, pass it through a Parcel, or set the priority themselves get exactly what they get today for every row that was already valid. The only visible difference is that rows which used to throw now load. AddListActivity and its test set priority through setPriority, which I leave untouched.

A test should pin down both sides. One side is that in-range values still map as they do now: 0 to NO_PRIORITY and 3 to HIGH. The other is that 4, a much larger value and -1 all produce NO_PRIORITY without throwing. For the out-of-range cases, the test should also check that the time-created and manual-sort-position values from the same row are set. That proves the rest of the constructor runs, which is the part the old exception cut short.

@@ -1,6 +1,7 @@
 /*
  * A shopping list read from a cursor row or a Parcel and written to a Parcel. Priority is stored
- * in the database as its ordinal but travels through the Parcel as a Serializable. Colour,
+ * in the database as its ordinal but travels through the Parcel as a Serializable; a stored
+ * ordinal that matches no priority is read back as NO_PRIORITY. Colour,
  * creation time and manual sort position travel as plain numbers after the base fields, in the
  * same order on both sides.
  */
@@ -45,12 +46,25 @@
         setName(cursor.getString(cursor.getColumnIndex("shopping_list_name")));
         setColor(cursor.getInt(cursor.getColumnIndex("shopping_list_color")));
         // The stored int indexes Priority.values(): 0 gives NO_PRIORITY and 3 gives HIGH; a value
-        // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        setPriority(Priority.values()[cursor.getInt(cursor.getColumnIndex("shopping_list_priority"))]);
+        // outside the range of Priority.values() gives NO_PRIORITY instead of throwing.
+        setPriority(priorityFromOrdinal(cursor.getInt(cursor.getColumnIndex("shopping_list_priority"))));
         setTimeCreated(cursor.getLong(cursor.getColumnIndex("shopping_list_time_created")));
         setManualSortPosition(cursor.getInt(cursor.getColumnIndex("shopping_list_manual_sort_position")));
         // Sets removed from shopping_list_is_deleted; deleted itself stays false.
         readStored(cursor, "shopping_list");
+    }
+
+    /**
+     * Maps a priority ordinal read from the database back to a Priority. A value below 0 or past
+     * the last constant of Priority gives NO_PRIORITY, so a row with an unknown priority still
+     * loads and is shown as having no priority.
+     */
+    private static Priority priorityFromOrdinal(int ordinal) {
+        Priority[] priorities = Priority.values();
+        if (ordinal < 0 || ordinal >= priorities.length) {
+            return Priority.NO_PRIORITY;
+        }
+        return priorities[ordinal];
     }
 
     public ShoppingList(Parcel source) {
